The check-in card's view model hands out the order, the restaurant and the check-in text as separate observable values, and nothing says when all three have arrived. A screen that wants to wait for a complete card has to watch each one and keep its own tally, or draw a half-filled card. Offer one observable, read-only yes/no answer that is true while all three are present and goes back to false if any is cleared. It should notify only when the answer changes. Header, address and store-closed state do not count, and existing values must behave as they do today.

The class is a set of independent holders. As its header comment says, each getter creates its holder when the field is null and returns that instance afterwards, so a writer and an observer who go through the getter share one LiveData. That works for single values, but no holder describes the card as a whole. The field list ends with the store-closed and address holders, and nothing there relates one value to another.

The gap matters because the values do not arrive together. The order card presenter sets the order and the check-in text in separate statements, and it sometimes posts the restaurant and the check-in text instead of setting them. The check-in fragment in turn observes the restaurant, header, check-in text and closed state one by one. Between two of those deliveries the card is probably half filled, and a screen that wants to avoid this has to do its own bookkeeping.

I want the answer to live in the view model, since that is where the three holders are. A plain MutableLiveData that writers flip themselves would fit the existing pattern, but every writer would then need to know what the others have already written, and one forgotten call would leave the state wrong. A MediatorLiveData over the three holders derives the answer from what is actually stored, so no writer has to change. It comes from the same androidx.lifecycle package the class already imports from, so it brings in no new library.

The inputs are the order, the restaurant and the check-in text. I leave out the address, because it only concerns a card that has switched restaurant, and the closed flag, because it qualifies a card rather than completing it. The header is a caption, and holding the whole card back for it seems too strict. Presence means not null, and nothing more is judged about the content.

Take a case where the order and the restaurant are set and the check-in text is still null. Today three observers get two separate values and no one is told that something is missing. With getCardReady, an active observer sees false. When the text becomes "A12", updateCardReady finds three non-null values and the observer gets true. If the text then changes to "B07", the result is true again, equals the current value, and nothing is sent. If the order is set to null, the observer gets false.

Some edges follow from how a mediator works. It listens to its sources only while it has an active observer, so reading the value without observing can give a stale answer, and the comment on the getter says so. The value is also worked out once at creation, so a late first caller starts from the real state rather than from null. That step uses setValue, which ties the first call to the main thread; the comment states this too. Replacing one restaurant with another keeps the answer true, because nothing is missing at any point.

The return type is LiveData and the field is private, so outside code cannot write the answer by accident. The sources are fetched through their getters, which means asking for the ready state also creates any of the three holders that do not exist yet, and later getter calls return those same instances. The holders sit in public fields, so code that assigned a fresh object to one of them would detach it from the mediator. The callers I know of only observe or write values, but that is worth keeping in mind. The header comment needs a sentence as well, since this is the one holder nobody writes to.

A test should use an instant main-thread rule and an observer that is always active. It should fill the three holders in different orders and expect true only after the last one, then clear each in turn and expect false. It should also check that changing a present value sends nothing, and that setting the header, address or closed state leaves the answer alone. One more case should fill everything before the first call and expect true as the first value delivered.

@@ -2,8 +2,9 @@
  * Holds the check-in card state for the Order model from the order_2_0 package. It uses the same
  * lazily created holders as HomeCheckInCardViewModel, but has no action text and adds an address
  * holder. Each getter creates its holder when the field is null and returns that instance
- * afterwards, so a writer and an observer that both use the getter share one LiveData. Strings are
- * resolved through the Application context.
+ * afterwards, so a writer and an observer that both use the getter share one LiveData. The ready
+ * state is the one holder without a writer: it is worked out from the order, restaurant and
+ * check-in text holders. Strings are resolved through the Application context.
  */
 package com.ralnotra.homedashboard.viewmodel;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnotra.androidsdk.order_2_0.network.model.Order;
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant;
@@ -29,6 +33,10 @@
     public MutableLiveData<String> headerText;
     public MutableLiveData<StoreClose> storeCloseLiveData;
     public MutableLiveData<String> addressLiveData;
+    /**
+     * Derived from other holders, so it is private and handed out read-only by its getter.
+     */
+    private MediatorLiveData<Boolean> cardReady;
 
     public HomeCheckInCardViewModelV2(@NonNull Application application) {
         super(application);
@@ -80,6 +88,39 @@
         return addressLiveData;
     }
 
+    /**
+     * True while the order, the restaurant and the check-in text are all present, false otherwise.
+     * The value follows its holders only while it is observed, and observers are notified only when
+     * it changes. The first call must come from the main thread.
+     */
+    public LiveData<Boolean> getCardReady() {
+        if (cardReady == null) {
+            cardReady = new MediatorLiveData<>();
+            Observer<Object> partObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object part) {
+                    updateCardReady();
+                }
+            };
+            cardReady.addSource(getOrderLiveData(), partObserver);
+            cardReady.addSource(getRestaurantLiveData(), partObserver);
+            cardReady.addSource(getCheckInText(), partObserver);
+            updateCardReady();
+        }
+        return cardReady;
+    }
+
+    private void updateCardReady() {
+        boolean ready = getOrderLiveData().getValue() != null
+                && getRestaurantLiveData().getValue() != null
+                && getCheckInText().getValue() != null;
+        // Every part reports here, so an unchanged result is dropped to spare observers a redraw.
+        Boolean current = cardReady.getValue();
+        if (current == null || current != ready) {
+            cardReady.setValue(ready);
+        }
+    }
+
     public String getLocalizedString(int stringId) {
         return getApplication().getString(stringId);
     }
